Cancelling a second photo pick silently drops the first one. A user can crop a new avatar and see it on screen. If they then tap the avatar again, open the camera or gallery and back out, or cancel or fail the crop, the avatar still shows the earlier picture. Saving, though, uploads no image, and the old server avatar stays. The photo already chosen should survive any cancelled or failed later attempt, including activity recreation, until it is uploaded. Only a successful save should let go of it.

Today one field, pictureUri, does two jobs. It is the camera target: the take-photo branch sets it to a fresh file before launching the capture intent, and the 1002 branch of onActivityResult reads it to find the taken picture. It is also the image to upload. The 6709 branch overwrites it with Crop.getOutput(result), and submit checks it to decide between the multipart call and the params-only call.

Because one field carries both meanings, any later attempt at choosing a photo can destroy an earlier, finished choice. In onActivityResult every result code other than RESULT_OK falls into the else branch, which sets pictureUri to null. That covers a cancelled gallery pick, a cancelled capture, a cancelled crop and the crop error code 404, which shows its toast and then also reaches the else branch. Starting the camera also overwrites pictureUri with the new target before anything has been captured.

None of these paths touches userPhotoIv, so the screen and the state disagree. Take this sequence: the user crops photo A, and the avatar shows A and pictureUri holds A's crop. They tap the avatar again, open the gallery and press back. pictureUri becomes null, the avatar still shows A, and tapping save sends only name, birth and sex. The user believes A was uploaded, but it was not. Under the new behaviour the same sequence leaves A as the pending upload, and save sends A through the multipart branch.

The camera path is the more confusing case. Say the user has crop A and then takes a new picture, and the capture succeeds, but they back out of the crop screen. Today pictureUri first becomes the raw camera file and is then cleared by the cancelled crop, so A is lost again. With the two roles split, the camera target moves and is cleared on its own, and the pending upload stays A throughout.

The fix I want is to keep pictureUri strictly as the camera target and add a second field, croppedPictureUri, that holds only the latest successful crop output. The crop branch writes the new field and displays it. submit reads the new field for both the null check and the compressAndSave path. saveUser clears both fields after a successful upload. The non-OK else branch keeps clearing only pictureUri. The camera branches need no change, because they already treat pictureUri as the capture target, and their comment about the 1002 branch reading it stays true.

I considered a smaller alternative: stop clearing pictureUri in the else branch and leave everything else alone. That does not work. The camera branch overwrites pictureUri with the raw capture file before launching. After a successful capture and a cancelled crop, submit would then upload the uncropped camera file, or a file that was never written if the capture itself was cancelled. The two meanings really have to be separated, so a second field is the honest model.

Recreation needs care. Today onSaveInstanceState writes pictureUri into the "picture_uri" preferences under the key "picture_uri", and onCreate restores it only when savedInstanceState is non-null. If the crop lived only in memory, an activity that is killed while the camera or gallery is in front would come back without the pending photo. That is the same loss in another form. So I persist croppedPictureUri in the same preferences file under its own key, "cropped_picture_uri". Unlike the existing key, the new key is removed when the field is null, so a later recreation cannot resurrect a photo that was already uploaded. The existing "picture_uri" handling stays exactly as it is.

On restore, the avatar has to agree with the pending upload. populateViews sets the avatar from the stored user: the default drawable at stage 1, or the stored avatar URL when one exists. So after populateViews in onViewCreated, I display croppedPictureUri with ImageUtils.displayImageFromUri when it is set. That is the same call the crop branch already uses, and it means a restored crop is visible before the user saves.

Several comments become false and need mending. The class header says the crop output lands in pictureUri. The field doc for pictureUri says it is replaced by the crop output. The onCreate comment speaks only of the camera target. The saveUser comment covers one field. The else-branch comment in onActivityResult says any cancel drops the chosen photo. Each now has to describe the split.

A few edge cases remain. If the restored crop file has vanished, compressAndSave probably returns null. The existing else path then dismisses the loading dialog and shows "图片处理失败", which is a reasonable outcome. A successful gallery pick followed by a cancelled crop keeps the previous crop, which matches what the avatar shows. In register mode nothing differs except which API gets the file, and both initUserProfile and updateUserInfo already accept the body. The crop error toast still appears for code 404; only the loss of the earlier photo goes away.

Nothing outside this fragment changes. UserBasicInfoActivity still adds the fragment through newInstance(), and no signature or argument key moves. The request parameters and headers are untouched. The only difference a server sees is that an image now arrives in cases where it used to be silently dropped.

A test should pin down several things. After a crop result with RESULT_OK, a following RESULT_CANCELED for request code 1001 or 1002 must leave croppedPictureUri equal to the crop output. A 6709 result with code 404 must keep an earlier crop too. submit must take the multipart branch when only croppedPictureUri is set. After saveUser, both fields must be null. A save and restore cycle must bring the crop back only while it is still pending, and the removed key must not reappear once the crop has been cleared.

@@ -4,7 +4,8 @@
  * fragment argument and decides the menu label, which rows show, which API call runs and where the
  * user goes afterwards. For the photo, an avatar click opens a popup whose buttons launch the
  * camera or gallery after a permission check. onActivityResult sends either image to a square
- * crop, and the crop output lands in pictureUri. submit validates, sends form params plus an
+ * crop, and the crop output is kept until upload even if a later pick is cancelled. submit
+ * validates, sends form params plus an
  * optional compressed photo, and on success saveUser stores the user, refreshes the cached summary
  * and navigates.
  */
@@ -144,10 +145,16 @@
      */
     SelectPicPopupWindow picPopupWindow;
     /**
-     * Image to upload on submit. It is set to the camera target before capture, replaced by the
-     * crop output, and cleared by saveUser and by any non-OK activity result.
+     * Camera target. It is set before capture so the 1002 branch of onActivityResult can find the
+     * taken picture, and it is cleared by saveUser and by any non-OK activity result.
      */
     Uri pictureUri;
+    /**
+     * Image to upload on submit: the latest crop output. A cancelled or failed later pick,
+     * capture or crop leaves it untouched, so the photo already on the avatar is still the one
+     * sent; only saveUser clears it.
+     */
+    Uri croppedPictureUri;
 
     /**
      * Derived as the selected spinner position plus one, so position 0 gives 1. It is set to -1 in
@@ -321,14 +328,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Restores the camera target saved by onSaveInstanceState, but only when the fragment is
-        // recreated, so a fresh fragment does not pick up an old path.
+        // Restores the camera target and the pending crop saved by onSaveInstanceState, but only
+        // when the fragment is recreated, so a fresh fragment does not pick up an old path.
         SharedPreferences stringSharedPreferences = getActivity().getSharedPreferences("picture_uri",
                 Context
                         .MODE_PRIVATE);
         String picture_uri = stringSharedPreferences.getString("picture_uri", "");
         if (savedInstanceState != null && !StringUtils.isEmpty(picture_uri)) {
             pictureUri = Uri.parse(picture_uri);
+        }
+        String croppedPictureUriString = stringSharedPreferences.getString("cropped_picture_uri", "");
+        if (savedInstanceState != null && !StringUtils.isEmpty(croppedPictureUriString)) {
+            croppedPictureUri = Uri.parse(croppedPictureUriString);
         }
 
     }
@@ -345,6 +356,15 @@
                             .MODE_PRIVATE);
             stringSharedPreferences.edit().putString("picture_uri", pictureUri.toString()).apply();
         }
+        // The chosen crop is kept under its own key, and removed once there is none, so a
+        // recreated fragment restores only a photo that was still waiting to be uploaded.
+        SharedPreferences croppedSharedPreferences = getActivity().getSharedPreferences("picture_uri",
+                Context.MODE_PRIVATE);
+        if (croppedPictureUri != null) {
+            croppedSharedPreferences.edit().putString("cropped_picture_uri", croppedPictureUri.toString()).apply();
+        } else {
+            croppedSharedPreferences.edit().remove("cropped_picture_uri").apply();
+        }
     }
 
     @Override
@@ -370,6 +390,11 @@
         // Fields are filled before the text watcher is attached, so a stored name shows unfiltered
         // and untrimmed until the user edits it.
         populateViews();
+        // A crop restored in onCreate replaces the stored avatar, so the picture shown matches
+        // the one submit will upload.
+        if (croppedPictureUri != null) {
+            ImageUtils.displayImageFromUri(userPhotoIv, croppedPictureUri);
+        }
         birthView.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
         userPhotoIv.setOnClickListener(this);
@@ -504,8 +529,8 @@
                     .create(RsAPI.class);
             // With a photo, the request carries the compressed file as an octet-stream body plus
             // the same params; without one, only params are sent.
-            if (pictureUri != null) {
-                File file = ImageUtils.compressAndSave(pictureUri.getPath(), getActivity());
+            if (croppedPictureUri != null) {
+                File file = ImageUtils.compressAndSave(croppedPictureUri.getPath(), getActivity());
                 if (file != null) {
                     final RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                     Observable<DataModel<User>> observable = isRegisterMode() ? rsAPI_V2.initUserProfile(requestBody, params) :
@@ -589,8 +614,9 @@
         }
         UserManager.saveUser(user);
         this.user = user;
-        // Cleared so that a later submit without a new photo sends params only.
+        // Both are cleared so that a later submit without a new photo sends params only.
         pictureUri = null;
+        croppedPictureUri = null;
         UserSummary userSummary = cacheUtils.get(UserSummary.class);
         userSummary.setUserStatus(1);
         cacheUtils.put(UserSummary.class, userSummary);
@@ -815,13 +841,13 @@
             } else if (requestCode == 6709) {// 裁剪请求
                 if (result != null) {
                     // 手动裁剪了后
-                    pictureUri = Crop.getOutput(result);
-                    ImageUtils.displayImageFromUri(userPhotoIv, pictureUri);
+                    croppedPictureUri = Crop.getOutput(result);
+                    ImageUtils.displayImageFromUri(userPhotoIv, croppedPictureUri);
                 }
             }
         } else {
-            // Any cancel, including one at the crop step, drops the chosen photo, so submit then
-            // sends no image.
+            // Any cancel, including one at the crop step, drops only the camera target. A photo
+            // cropped earlier stays in croppedPictureUri and on the avatar, so submit still sends it.
             pictureUri = null;
         }
     }
